On the custom article screen, every image upload goes out the moment it is asked for, and the view gets the replies in whatever order the server finishes. When several images are picked in a row, a small one can overtake a large one, so the view cannot rely on the order it receives them in. Whoever creates the presenter should be able to ask for image uploads to run one at a time, with replies in the order requested. One failed upload must not hold up the rest. Without that choice, uploads behave as they do today.

Both uploadImg888 and uploadImg999 call Net.post directly as soon as they are invoked, each with its own anonymous Net.Callback. Nothing connects one call to the next, so two requests can be in flight together and their replies reach mView in completion order. The view only receives an ImageBean parsed from the reply, with no hint from this presenter about which request it answers. If the view places each image as its reply comes in, which is probably what the article body does, the pictures can end up in a different order from the one the user picked.

Take a large a.jpg followed by a small b.jpg, both sent through uploadImg999. Today both posts start immediately, and if b.jpg finishes first the view gets uploadImg999 for b.jpg and then for a.jpg. With ordering switched on, a.jpg is posted, b.jpg waits, and b.jpg is only posted once a.jpg has been answered. The view then always sees a.jpg before b.jpg, however their sizes compare.

I make this a constructor parameter, uploadsInOrder, defaulting to false. CustomActivity builds the presenter as CustomPresent() and holds it as a CustomContract.Present, so a defaulted constructor argument keeps that line compiling and leaves its behaviour alone, while a new method on this class would be out of reach through the contract type. Sending one at a time also costs total upload time, since the requests no longer overlap, and that is a trade the creator of the presenter should make knowingly. Turning it on for the screen is then a separate, one-word decision at the place of construction.

The alternative is to keep the uploads parallel and hold back replies that arrive early. That would be faster, but it needs a slot per request, a marker for failures, and a rule for when an onError may be passed on relative to the successes around it. A plain queue of pending uploads gives the same ordering with far less state: the head is the request on its way and everything behind it waits. I use one queue for both upload methods, so the order holds across them as well and I do not have to decide which kind of image deserves it.

The two upload bodies are the same apart from the view method they call, so the queueing belongs in one shared place. Each override passes sendImage a small lambda that parses the reply and calls its own view method, and postImage holds the single Net.post with its callback. I hand the lambda the raw result instead of a parsed ImageBean, because that keeps the JSON.parseObject expression exactly where it was, as the direct argument of the mView call. Parsing is still skipped when there is no view, and a reply that parses to null meets the same treatment as before.

Failure must not block the queue, so both onSuccess and onError finish by calling sendNextImage. If a.jpg fails, the view gets onError and b.jpg is posted next. The advance comes after the delivery and is deliberately not in a finally block: if parsing throws and Net routes that exception to onError, which I would still have to check, the queue moves on once and not twice. It also means that a view which asks for another upload from inside its callback finds the finished one still at the head, so the new request joins the end of the line and takes its proper turn.

A view that goes away needs a decision too. Uploads that were still waiting would otherwise keep being posted one after another for a screen that can no longer take the replies, possibly with a context that is no longer usable. sendNextImage therefore clears the queue when mView is null. The request already on its way still completes, as it would today. With the option off the queue is always empty, so both the clear and the advance do nothing.

The queue has no locking. I assume Net delivers its callbacks on the main thread, since they call straight into the view, and the upload methods are probably called from there as well. If that turned out to be wrong, the queue would need guarding, but so would the view calls themselves.

A test should use a fake for the network layer that lets it answer requests by hand. With the option on, two uploads should produce one post, and the second post should appear only after the first is answered, whether by success or by error. Mixing uploadImg888 and uploadImg999 should keep the same order, each reply reaching its own view method. Detaching the view before the first answer should leave the second unsent. With the default constructor, both posts should go out immediately.

@@ -11,11 +11,19 @@
 import com.ixdevan.zszj.net.UrlUtils
 import com.ixdevan.zszj.ui.main.UserBean
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 自定义文章-P
+ *
+ * @param uploadsInOrder true sends image uploads one at a time in the order they are asked for, so
+ * the view gets their replies in that order too; false sends each one straight away.
  */
-class CustomPresent : CustomContract.Present() {
+class CustomPresent(private val uploadsInOrder: Boolean = false) : CustomContract.Present() {
+    // Uploads not answered yet, oldest first. The head is the one on its way, the rest wait for it.
+    // Stays empty unless uploadsInOrder is set.
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+
     override fun addUserArticle(name: String, title: String, thumb_img: String, content: String) {
         Net.post(mContext, UrlUtils().addUserArticle, mapOf(
                 "name" to name,
@@ -41,17 +49,9 @@
      * callback differs, which keeps each reply tied to cover or inline use.
      */
     override fun uploadImg888(file: String) {
-        Net.post(mContext, UrlUtils().uploadImg, mapOf(
-                "file" to File(file)
-        ), object : Net.Callback(mContext, false) {
-            override fun onSuccess(t: Any?) {
-                mView?.uploadImg888(JSON.parseObject(JSON.toJSONString(t), ImageBean::class.java))
-            }
-
-            override fun onError(apiException: Throwable) {
-                mView?.onError()
-            }
-        })
+        sendImage(file) { t ->
+            mView?.uploadImg888(JSON.parseObject(JSON.toJSONString(t), ImageBean::class.java))
+        }
     }
 
     override fun userInfo() {
@@ -70,15 +70,40 @@
     }
 
     override fun uploadImg999(file: String) {
+        sendImage(file) { t ->
+            mView?.uploadImg999(JSON.parseObject(JSON.toJSONString(t), ImageBean::class.java))
+        }
+    }
+
+    // Posts the image now or, with uploadsInOrder, once every earlier upload has been answered.
+    private fun sendImage(file: String, deliver: (Any?) -> Unit) {
+        if (!uploadsInOrder) {
+            postImage(file, deliver)
+            return
+        }
+        pendingUploads.add { postImage(file, deliver) }
+        if (pendingUploads.size == 1) pendingUploads.peek()?.invoke()
+    }
+
+    private fun sendNextImage() {
+        // With no view left to take the replies, the waiting uploads are dropped.
+        if (mView == null) pendingUploads.clear()
+        pendingUploads.poll()
+        pendingUploads.peek()?.invoke()
+    }
+
+    private fun postImage(file: String, deliver: (Any?) -> Unit) {
         Net.post(mContext, UrlUtils().uploadImg, mapOf(
                 "file" to File(file)
         ), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                mView?.uploadImg999(JSON.parseObject(JSON.toJSONString(t), ImageBean::class.java))
+                deliver(t)
+                sendNextImage()
             }
 
             override fun onError(apiException: Throwable) {
                 mView?.onError()
+                sendNextImage()
             }
         })
     }
